When the video starts, the cover image in the full-screen player vanishes in a single step. If the cover and the first frame differ, the user sees a hard jump, although this hand-over exists to prevent flashing. The cover should fade out briefly instead, for every renderer, and be fully hidden afterwards. Frames that arrive during the fade must not disturb it. If the player shows the cover again in the middle of a fade, the cover must be fully opaque at once. A view detached during a fade must not keep a half-transparent cover.

The cover is hidden in two places today. `onSurfaceUpdated` sets `mThumbImageViewLayout.visibility` to `View.INVISIBLE` if the cover is visible, and `onSurfaceAvailable` does the same when the render type is not `GSYVideoType.TEXTURE`. Both are direct assignments, so the cover disappears from one drawn frame to the next. The comment above `onSurfaceUpdated` says its purpose is to prevent screen flashing. That works against a black gap, but not against the visible jump between a still image and a different first video frame.

The timing of the hand-over is right and I want to keep it. With the texture renderer the cover waits for an updated surface, and with the other renderers it goes as soon as the surface exists. What needs to change is what happens at that moment. Instead of assigning `INVISIBLE`, both callbacks should start the same short alpha animation on the cover layout, and the layout should become `INVISIBLE` when the animation ends. Since the two callbacks carry the same null and visibility checks, one private function, `fadeOutCover`, can hold those checks and serve both.

The first trap is that `onSurfaceUpdated` probably runs for every rendered frame. Today that is harmless, because after the first call the cover is no longer visible and the check fails. During a fade the cover is still `VISIBLE`, so the same check would pass again on each frame. Calling `animate().alpha(0f)` again replaces the running alpha animation with a new one that has the full duration. While video plays, the fade would therefore keep restarting and its end action would not run. I need a flag, `isCoverFading`, so that later frames return early.

Take a cover that is visible with alpha 1 when the first texture update arrives. Under the present lines its visibility is `INVISIBLE` before the callback returns. Under the new lines it is still `VISIBLE`, `isCoverFading` is true, and alpha runs from 1 to 0 over 250 ms. A second frame about 33 ms later changes nothing, because the flag is set. When the animation ends, `onCoverFadeEnd` clears the flag, sets `INVISIBLE` and puts alpha back to 1. The final state is the same as today, only reached later.

Restoring alpha matters as much as hiding. `setViewShowState` is the route by which the cover is shown again, and it deals only in visibility. If the layout were left at alpha 0, a later request to show it would give a view that is `VISIBLE` but cannot be seen. I set the visibility before the alpha, so the order of the two assignments never describes an opaque cover that is still showing.

The second trap is a request to show the cover while it is fading. Suppose alpha has dropped to 0.4 when `setViewShowState` is called with the cover and `View.VISIBLE`. Without extra handling the visibility would not change, the fade would carry on, and its end action would hide a cover that the player has just asked for. The override therefore has to cancel the fade and set alpha to 1 before it calls the super method. `ViewPropertyAnimator` does not run its end action after a cancel, so nothing hides the cover afterwards. The next surface update can start a new fade, just as the next update hides the cover today. Requests to hide the cover through this method are still ignored.

Detaching is the third case. If the view leaves the window during a fade, I do not want the outcome to depend on an animation running on a view that is no longer displayed. `onDetachedFromWindow` cancels the animation and calls `onCoverFadeEnd` directly, which gives an `INVISIBLE` cover with alpha 1. That is exactly what the present code would already have produced at the first frame, so a view that is attached again later starts from a familiar state.

I considered animating only the image inside the layout, but the layout is what the callbacks hide, and any background it has should fade along with the image. A view `Animation` from `AlphaAnimation` would also work, but it needs a listener object and more clean-up on cancel. `animate()` offers an end action and a cancel with clear rules, and it needs no new import. I keep the duration as a private constant of 250 ms, because nothing here suggests that a screen needs its own value. The lock screen binding holds a `FullScreenVideoView`, and it gets the fade without any change.

There is one side effect to accept. The cover stays `VISIBLE` for the length of the fade, so if it handles touches it probably still does so for that quarter of a second. Code that reads its visibility right after the first frame would also see `VISIBLE` instead of `INVISIBLE`. With renderers other than texture, the fade may begin before a frame has been drawn, since it starts when the surface becomes available. This is the same moment as today, so the exposure is no earlier than before.

A test should drive the callbacks on the main thread with a visible cover. It should check that the cover is still visible after the first update, that several more updates do not delay the end, and that it finishes `INVISIBLE` with alpha 1. Two further cases should interrupt the fade: one through `setViewShowState` with `View.VISIBLE`, expecting a visible cover at alpha 1 that does not disappear by itself, and one by detaching the view, expecting `INVISIBLE` at alpha 1. It is also worth checking that with the texture renderer `onSurfaceAvailable` alone starts no fade.

@@ -2,7 +2,8 @@
  * Full-screen video player built on StandardGSYVideoPlayer with its own layout and a cover image
  * layer. The cover may be shown through setViewShowState but never hidden there; it is hidden only
  * when the render surface becomes available or updates, so the cover stays up until video can be
- * drawn.
+ * drawn. Hiding is a short fade, which ends early when the cover is shown again or the view is
+ * detached.
  */
 package com.drarario.apu.mobile.wallpaper
 
@@ -28,6 +29,9 @@
     private val thumb by lazy { findViewById<RelativeLayout>(R.id.thumb) }
     private val parentRl by lazy { findViewById<RelativeLayout>(R.id.parentRl) }
 
+    // True from the start of a cover fade until it ends or is cancelled.
+    private var isCoverFading = false
+
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -49,6 +53,36 @@
         thumbIv.loadDetailCover(url)
     }
 
+    // Surface updates keep arriving during the fade, so a call made while it runs must not restart
+    // it.
+    private fun fadeOutCover() {
+        val cover = mThumbImageViewLayout ?: return
+        if (isCoverFading || cover.visibility != View.VISIBLE) {
+            return
+        }
+        isCoverFading = true
+        cover.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_DURATION)
+            .withEndAction { onCoverFadeEnd() }
+    }
+
+    // Alpha is restored so that the cover is opaque the next time it is made visible.
+    private fun onCoverFadeEnd() {
+        isCoverFading = false
+        mThumbImageViewLayout.visibility = View.INVISIBLE
+        mThumbImageViewLayout.alpha = 1f
+    }
+
+    // Stops a running fade and leaves the cover visible and opaque.
+    private fun cancelCoverFade() {
+        if (isCoverFading) {
+            isCoverFading = false
+            mThumbImageViewLayout.animate().cancel()
+            mThumbImageViewLayout.alpha = 1f
+        }
+    }
+
     //底布
     fun setParentBackground(res: Int) {
         thumb.setBackgroundResource(res)
@@ -59,11 +93,14 @@
      */
     override fun setViewShowState(view: View?, visibility: Int) {
 
-        // Hiding the cover is ignored here; the surface callbacks below set visibility directly,
-        // bypassing this override.
+        // Hiding the cover is ignored here; the fade started by the surface callbacks below sets
+        // visibility directly, bypassing this override.
         if (view == mThumbImageViewLayout && visibility != View.VISIBLE) {
             return
         } else {
+            if (view == mThumbImageViewLayout) {
+                cancelCoverFade()
+            }
             super.setViewShowState(view, visibility)
         }
 
@@ -75,20 +112,30 @@
      */
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE) {
-            mThumbImageViewLayout.visibility = View.INVISIBLE
-        }
+        fadeOutCover()
     }
 
     override fun onSurfaceAvailable(surface: Surface?) {
         super.onSurfaceAvailable(surface)
-        // With the texture renderer the cover is kept until onSurfaceUpdated; other renderers hide
-        // it as soon as the surface exists.
+        // With the texture renderer the cover is kept until onSurfaceUpdated; other renderers start
+        // fading it as soon as the surface exists.
         if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE) {
-                mThumbImageViewLayout.visibility = View.INVISIBLE
-            }
+            fadeOutCover()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish a running fade now instead of animating a view that is no longer displayed.
+        if (isCoverFading) {
+            mThumbImageViewLayout.animate().cancel()
+            onCoverFadeEnd()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // Milliseconds
+        private const val COVER_FADE_DURATION = 250L
     }
 
 
